The forward confirmation dialog only takes its values once, when its views are first built. If a screen keeps the dialog and shows it again for another message, or changes the recipients while it is open, the old avatars, nickname, text and "more" marker stay on screen, so the user may confirm a send to the wrong people.

Values set later should appear at once, including a change between the avatar row and the single avatar. An empty nickname or text given then must clear the old one. The row shows the list as it was when handed over; callers who fill everything before showing must see no difference.

The dialog reads its values in one pass. The class comment says so: callers fill the fields or the setters ending in 1 before showing, because onCreate builds the views and reads the values once. The comment on setAvatarList1 is just as frank: it replaces the reference, the adapter keeps the list it already has, and nothing triggers a redraw. So a value set after that pass is stored and never reaches the screen.

That matters because Android runs onCreate only on the first show of a Dialog. A second show on the same instance reuses the views already built. A screen that keeps one dialog and fills it again for the next message gets the previous recipients under a Send button that acts on the new ones. In a confirmation dialog, showing the wrong recipients defeats the purpose.

Take a concrete case. The dialog is created with eight entries in avatarList. initView sees a size above 5 and adds the footer, then initData passes subList(0, 5) to the adapter, so entries 0 to 4 appear with the "more" avatar behind them. A caller now hands over a list of three. Under the present lines avatarList points to the new list, but the row still shows the five old avatars and the footer. Under the new lines the adapter receives the three entries and the footer goes away.

The opposite direction fails too. Created with three entries, the row has no footer, because the only check that adds one runs in initView. Handing over eight later changes nothing today. Calling initData by hand would only half help: it would pass the first five entries to the adapter but add no footer, so three recipients would be hidden without any sign. That tells me the trimming and the footer belong in one place, decided together from the same list.

I have to choose where a late value gets noticed. One option is a public refresh method that callers run after setting things. It is easy to forget, and forgetting it gives exactly the stale dialog we have now. Another is to put the update in the setters ending in 1. But the fields are public and the class comment offers them as an equal way in, so that would leave direct assignment stale. Property setters cover both, since every setter ending in 1 simply assigns its property. Names and types stay as they are, so existing callers compile unchanged.

Before the views exist these setters must be harmless. The view fields and the adapter start out null, so the safe calls on them do nothing, and showAvatars returns early when there is no adapter. The property initialisers write the backing field directly and do not run the setters. An activity that builds the dialog today fills it through all five setters ending in 1, probably before showing it, so it only stores values there and the first pass then reads them as before.

For the row I gather the work in showAvatars. It gives the adapter at most MAX_AVATARS entries, then compares the full size with the same limit: above it, a footer is added if none is there; otherwise an existing one is removed. With exactly five entries nothing is hidden and no footer appears, which matches the present strict comparison. Keeping the view in moreFooter is what prevents a second "more" avatar when one list of eight follows another, and it provides the view to remove when the list shrinks.

The sublist deserves attention now that the dialog can live longer. It is a view backed by avatarList. If a caller clears and refills the same ArrayList, the next read through the old sublist throws a ConcurrentModificationException, and both a layout pass and footer handling in the adapter probably read the size. I therefore hand the adapter its own ArrayList of the taken entries. A fresh list each time also means that assigning the same list object again is never mistaken for no change, should the adapter compare references.

The price is that the row becomes a snapshot for short lists as well, where today the adapter holds avatarList itself. Someone who altered that list after creation and then notified the adapter directly would have to assign it again instead. I consider that a clearer rule than one that depends on whether the list has more than five entries, and the comment on avatarList states it. Changes made to the list before the views are built still count, because the copy is taken only when the adapter exists.

Switching between the row and the single avatar needs its own care. Today initData makes one area visible and leaves the other as the layout has it. That is enough for a first show, but turning isShowRecycle from true to false later would leave both areas visible if I only repeated that step. The new setter, when the value really changes, hides the area being left and then shows the other. I do not hide anything on the first pass, because the layout's own choice there might be something other than gone, and callers who fill the dialog in advance should get the same picture.

Empty texts need a decision. During the first pass an empty nickname is skipped, so whatever the layout supplies remains. If a late assignment followed the same rule, a dialog that shows "Group A" and then receives null would keep "Group A", which is the very fault I want gone. The setters for nikeNameStr and contentStr therefore write the value straight to the view, and a null shows as blank text. The first pass keeps its check, and the comment above the property records the difference.

The single avatar is simpler: the first pass already fills it whether or not it is visible, and the avatarStr setter does the same with the new value through setIconUrls. Since the adapter probably uses the same kind of view for recycled rows, calling it repeatedly should be fine, though it is worth a look on a device with a group avatar followed by a single one.

One consequence is that assigning these properties after creation now touches views, so it has to happen on the main thread. Before creation nothing changes in that respect. I also correct the two comments that describe the read-once behaviour, since they would mislead the next person who wants to reuse a dialog.

A test should create the dialog, then assign values and look at the views. Going from eight entries to three should leave three data items and no footer; three to eight should give five items and one footer; eight to another eight should still give one footer. Clearing and refilling the same list before assigning it again should not throw. Flipping isShowRecycle should leave exactly one area visible, and a null nickname should blank the text. A last case should fill everything before the first show, to pin down that the ordinary path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog with a cancel button that dismisses it and a send button that
  * notifies the listener and then dismisses. Callers fill the public fields, or the setters ending
- * in 1, before showing it, since onCreate builds the views and reads those values once.
+ * in 1. Values set before the first show are read when onCreate builds the views. Values set later
+ * go straight to those views, so one dialog can be shown again for another message.
  * isShowRecycle chooses between a horizontal avatar row and a single avatar with a nickname. The
  * row shows at most five avatars, followed by a "more" footer.
  */
@@ -38,14 +39,48 @@
     var mTvCancel: TextView? = null
     var mTvSend: TextView? = null
     var adapter: AvatarAdapter? = null
+    // The "more" view while it stands at the end of the avatar row, null otherwise.
+    private var moreFooter: View? = null
     /**
-     * Each element is handed to AvatarAdapter as one item.
+     * Each element is handed to AvatarAdapter as one item. Once the views exist, the row shows the
+     * list as it was when assigned. To show later changes to the same list, assign it again.
      */
     var avatarList: ArrayList<List<Any>> = ArrayList()
+        set(value) {
+            field = value
+            showAvatars()
+        }
     var avatarStr: List<Any> = ArrayList()
+        set(value) {
+            field = value
+            mCivAvatarOne?.setIconUrls(value)
+        }
+    // For both texts, an empty value clears the view once it exists, so nothing of an earlier
+    // message is left. Before that, an empty value keeps the text given by the layout.
     var nikeNameStr: String? = null
+        set(value) {
+            field = value
+            mTvNickname?.text = value
+        }
     var contentStr: String? = null
+        set(value) {
+            field = value
+            mTvContent?.text = value
+        }
     var isShowRecycle = false
+        set(value) {
+            val switched = field != value
+            field = value
+            if (switched) {
+                switchArea()
+            }
+        }
+
+    private companion object {
+        // The most avatars the row shows before the "more" footer stands in for the rest.
+        const val MAX_AVATARS = 5
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.common_dialog_forward_layout)
@@ -71,11 +106,6 @@
         mRvAvatar!!.layoutManager = manager
         adapter = AvatarAdapter(R.layout.recycle_item_avatar, avatarList)
         mRvAvatar!!.adapter = adapter
-        // The footer is added here, before initData trims the data. Its condition matches the one
-        // in initData, so the footer appears exactly when entries are hidden.
-        if (avatarList.size > 5) {
-            addFooter()
-        }
         initData()
     }
 
@@ -90,25 +120,16 @@
         item.add(ContextCompat.getDrawable(Utils.getApp(), R.mipmap.icon_more))
         civAvatar.setIconUrls(item)
         adapter?.addFooterView(contentView)
+        moreFooter = contentView
         // Sets the footer width to 36 dp, converted to pixels.
         adapter?.footerLayout?.layoutParams?.width = FilterUtils.dip2px(context, 36f)
     }
 
     fun initData() {
         // Only one of the two areas is made visible. The other keeps the visibility given by the
-        // layout.
-        if (isShowRecycle) {
-            mRvAvatar!!.visibility = View.VISIBLE
-        } else {
-            mLlChooseOne!!.visibility = View.VISIBLE
-        }
-        if (avatarList.size > 5) {
-            // With eight entries, subList(0, 5) shows entries 0 to 4 and the footer stands in for
-            // the other three. The sublist is a view backed by avatarList.
-            adapter!!.setNewData(avatarList.subList(0, 5))
-        } else {
-            adapter!!.setNewData(avatarList)
-        }
+        // layout until isShowRecycle changes.
+        showArea()
+        showAvatars()
         // The single avatar is filled whether or not it is visible.
         mCivAvatarOne?.setIconUrls(avatarStr)
         if (!TextUtils.isEmpty(nikeNameStr)) {
@@ -121,13 +142,50 @@
         mTvSend!!.setOnClickListener(this)
     }
 
+    // Makes the area chosen by isShowRecycle visible. Does nothing until the views exist.
+    private fun showArea() {
+        if (isShowRecycle) {
+            mRvAvatar?.visibility = View.VISIBLE
+        } else {
+            mLlChooseOne?.visibility = View.VISIBLE
+        }
+    }
+
+    // Hides the area that isShowRecycle no longer chooses and shows the other one.
+    private fun switchArea() {
+        if (isShowRecycle) {
+            mLlChooseOne?.visibility = View.GONE
+        } else {
+            mRvAvatar?.visibility = View.GONE
+        }
+        showArea()
+    }
+
+    // Fills the row from avatarList and keeps the footer in step, so that it appears exactly when
+    // entries are hidden. Does nothing until the adapter exists.
+    private fun showAvatars() {
+        val rowAdapter = adapter ?: return
+        // With eight entries, the row shows entries 0 to 4 and the footer stands in for the other
+        // three. The adapter gets its own copy, so callers may go on changing avatarList.
+        rowAdapter.setNewData(ArrayList(avatarList.take(MAX_AVATARS)))
+        val footer = moreFooter
+        if (avatarList.size > MAX_AVATARS) {
+            if (footer == null) {
+                addFooter()
+            }
+        } else if (footer != null) {
+            rowAdapter.removeFooterView(footer)
+            moreFooter = null
+        }
+    }
+
     fun setShowRecycle1(showRecycle: Boolean) {
         isShowRecycle = showRecycle
     }
 
     /**
-     * Replaces the reference only. After onCreate the adapter keeps the list it already received,
-     * and nothing here triggers a redraw.
+     * Replaces the list. After onCreate the row and its footer are updated from it at once, so
+     * call this on the main thread then.
      */
     fun setAvatarList1(avatar: ArrayList<List<Any>>) {
         avatarList = avatar
